OtaBleManager can only run two kinds of upgrade: otaType 1 and otaType 11. For any other type it still builds without complaint, but no engine exists, so starting the upgrade only logs. Code that has its own IOtaManager for another device type has no way to run it through this manager. Let callers supply an engine for a type of their choice, with access to everything configured on the Builder. Also let them find out, before building, whether the configured type can be upgraded at all. Callers that use types 1 and 11 today must see no difference.

The choice of engine lives in the constructor of OtaBleManager, in a `when` over `builder.otaType`. Branch 1 builds an OtaNordicDfuManager, branch 11 builds an OtaBleAndFLashManager, and there is no other branch. The field `otaManager` starts as null and is assigned only inside those two branches. The set of types this class can serve is therefore closed, and only a change to this class can extend it.

That would matter less if the type were fixed in code, but it is not. The view model that uses this class passes `jumpBean.otaType` to the Builder, so the number arrives as data. It then calls `manager?.startOta()`, and that call succeeds whether or not an engine exists. For an unknown type, the listener set on the Builder never reaches any engine, so a screen that waits for its callbacks probably waits forever.

There is a partial answer today: `realManager` exposes the field, so a null there reveals that nothing was created. But it can only be read after `build()`, which for types 1 and 11 has already constructed a real engine. A caller that merely wants to decide whether to offer the upgrade should not have to create one. I want the question answered on the Builder, where the type is already known.

The root of both gaps is that the `when` mixes two things: knowing which types exist, and constructing the engine for one of them. If I turn each branch into a factory stored under its type, looking a type up becomes separate from creating anything. The lookup alone can then answer the support question, and the constructor can do the same lookup and invoke the result. Both paths share one source, so they cannot disagree about which types have a factory.

For callers I add `registerEngine`, which takes a type and a factory from Builder to IOtaManager. I considered a single setter that accepts one finished engine, and it would be shorter. However, the caller would then have to inspect the type itself and choose the engine, which rebuilds the same `when` outside this class. It would also have to create the engine before the paths and the listener are necessarily set. A factory keyed by type avoids both problems, because it runs only when the constructor needs it.

The factory receives the Builder itself rather than a list of values. The two built-in engines already need different inputs: type 11 takes `cid` and `otaOtherFilePath`, which type 1 does not, and neither takes `vid` or `pid`. A third engine may well want those last two, and the Builder already holds them. The comment on the second file path says that it applies only to otaType 11, and that stops being true once a registered engine can read it, so I reword it to cover the built-in engines only.

Passing the Builder carries one risk. The class promises that changes to the Builder after `build()` have no effect, and a factory that stores the Builder and reads it later would break that promise. I could pass an immutable copy, but that means a second type that mirrors every field for a problem that careful factories do not have. I prefer to state in the documentation of `registerEngine` that the factory should copy what it needs.

Precedence needs a decision. The lookup checks the registered factories first and falls back to the built-in ones, so a caller can also replace the engine for type 1 or 11. Rejecting those two numbers would be stricter, but it would add a new exception and would prevent a reasonable use, such as a test that puts a fake engine behind type 1. Nobody registers anything today, so existing callers always reach the fallback. Registering the same type twice keeps the later factory, which is simply how assignment to a map behaves.

Take otaType 1 with nothing registered. Under the present lines the `when` enters its first branch, and `otaManager` holds an OtaNordicDfuManager made from the context, the MAC address, the file path and the listener. Under the new lines the registered map yields null for 1, the built-in map yields the factory for 1, and that factory makes the same call with the same four arguments. Type 11 likewise keeps its six arguments in the same order.

Now take otaType 21. Today no branch matches, `otaManager` stays null, and `realManager` returns null. With the new lines and no registration both maps yield null, so the result is the same, but `hasEngine()` returns false on the Builder before anything is built. If the caller registers a factory for 21, `hasEngine()` returns true, `build()` invokes the factory, and `realManager` returns the engine it produced. If the caller registers only 22 while the type is 21, that factory is never invoked and `hasEngine()` stays false.

I keep an unsupported type quiet at `build()` instead of throwing. An exception might look cleaner, but the current contract is that such a manager exists and its forwarded calls only log, and the view model may depend on that for types it does not recognise. The new query gives callers the means to react without that change. If a registered factory throws, the exception passes out of `build()`, which is the right place for it, since the caller supplied the code.

Some Kotlin details shape the result. The field can become a `val` with an initializer, because it is now assigned exactly once. The lookup on the Builder has to be `internal` rather than private, since an outer class cannot see private members of its nested class. The reverse direction works, so the built-in map can stay private in the companion object. I type the built-in factories as returning a nullable IOtaManager, because the field they feed is nullable already and I have no reason to demand more from the two existing `build()` calls.

Tests should pin the lookup down without any Bluetooth work. With a fake IOtaManager registered for 21, `realManager` should be that same instance, and the factory should have run once for one `build()` and not at all for `hasEngine()`. The factory should see values set on the Builder after the registration, because it runs later. Further cases are type 21 without a registration, where `hasEngine()` is false and `realManager` is null, a registration for 1 that beats the built-in engine, and `hasEngine()` returning true for plain 1 and 11.

@@ -1,9 +1,10 @@
 /*
  * Chooses one concrete OTA engine from an integer type, wraps it, and forwards start and clear
  * calls to it. A caller fills a Builder, and build() runs the constructor, which reads the Builder
- * fields once and builds either the Nordic DFU engine (type 1) or the BLE-plus-flash engine (type
- * 11). Every Builder setter must therefore be called before build(); later changes have no effect.
- * For any other type no engine is created, and the forwarded calls only log.
+ * fields once and builds the engine registered for the type on that Builder. Without one it builds
+ * the Nordic DFU engine (type 1) or the BLE-plus-flash engine (type 11). Every Builder setter must
+ * therefore be called before build(); later changes have no effect. For a type that is neither
+ * registered nor built in, no engine is created, and the forwarded calls only log.
  */
 package com.solretro.ota.manager
 
@@ -17,6 +18,7 @@
  * OTA升级管理工具
  * <ul>
  *      <li> 通过{@link Builder}的otaType选择OTA升级方案</li>
+ *      <li> 内置类型之外的升级方案，通过{@link Builder#registerEngine}注册</li>
  *      <li> 通过{@link IOtaManager#startOta()}开始升级</li>
  *      <li> 通过{@link IOtaManager#clear()}释放资源</li>
  * </ul>
@@ -24,27 +26,35 @@
 class OtaBleManager(builder: Builder) : IOtaManager {
 
     /**
-     * Stays null when otaType is neither 1 nor 11.
+     * Stays null when otaType is neither registered on the Builder nor built in.
      */
-    private var otaManager: IOtaManager? = null
+    private val otaManager: IOtaManager? = builder.findEngineFactory()?.invoke(builder)
 
     val realManager: IOtaManager?
         get() = otaManager
 
-    init {
-        when (builder.otaType) {
-            1 ->
-                otaManager = OtaNordicDfuManager.Builder(
+    companion object {
+        private const val OTA_TYPE_NORDIC_DFU = 1
+        private const val OTA_TYPE_BLE_AND_FLASH = 11
+
+        /**
+         * Engines used when the Builder has no registered engine for its otaType. Each entry is
+         * only a factory, so looking a type up creates nothing.
+         */
+        private val BUILT_IN_ENGINES = mapOf<Int, (Builder) -> IOtaManager?>(
+            OTA_TYPE_NORDIC_DFU to { builder: Builder ->
+                OtaNordicDfuManager.Builder(
                     builder.context,
                     builder.macAddress,
                     builder.otaFilePath,
                     builder.onOtaBleListener
                 ).build()
+            },
 
             // Type 11 also passes cid and the second file path; vid and pid are not handed to
-            // either engine.
-            11 ->
-                otaManager = OtaBleAndFLashManager.Builder(
+            // either built-in engine.
+            OTA_TYPE_BLE_AND_FLASH to { builder: Builder ->
+                OtaBleAndFLashManager.Builder(
                     builder.context,
                     builder.cid,
                     builder.macAddress,
@@ -52,8 +62,8 @@
                     builder.otaOtherFilePath,
                     builder.onOtaBleListener
                 ).build()
-
-        }
+            }
+        )
     }
 
 
@@ -83,6 +93,11 @@
         var otaFilePath: String = ""
         var otaOtherFilePath: String = ""
 
+        /**
+         * Factories added through registerEngine, keyed by the otaType they serve.
+         */
+        private val engineFactories = mutableMapOf<Int, (Builder) -> IOtaManager>()
+
         fun setDeviceInfo(cid: Int, vid: Int, pid: Int, macAddress: String): Builder {
             this.pid = pid;
             this.cid = cid
@@ -101,7 +116,7 @@
 
 
         /**
-         * 设置其他升级文件 （只适用 otaType 11）
+         * 设置其他升级文件 （内置方案中只适用 otaType 11，注册的方案可自行读取）
          */
         fun setOtaOtherFilePath_2(otaOtherFilePath: String): Builder {
             this.otaOtherFilePath = otaOtherFilePath
@@ -116,6 +131,32 @@
             this.onOtaBleListener = onOtaBleListener
         }
 
+        /**
+         * Registers the engine to use when otaType equals [engineType]; registrations for other
+         * types are ignored. The factory runs inside build() and gets this Builder, so it can read
+         * every field, including vid and pid. It takes precedence over a built-in engine of the
+         * same type, and registering a type again replaces the earlier factory.
+         *
+         * The factory should copy what it needs and not keep the Builder, because later changes to
+         * the Builder must not reach a finished manager.
+         */
+        fun registerEngine(engineType: Int, factory: (Builder) -> IOtaManager): Builder {
+            engineFactories[engineType] = factory
+            return this
+        }
+
+        /**
+         * Tells whether there is an engine for otaType, without creating it. When this is false,
+         * startOta() and clear() on the built manager only log.
+         */
+        fun hasEngine(): Boolean {
+            return findEngineFactory() != null
+        }
+
+        internal fun findEngineFactory(): ((Builder) -> IOtaManager?)? {
+            return engineFactories[otaType] ?: BUILT_IN_ENGINES[otaType]
+        }
+
         fun build(): OtaBleManager {
             return OtaBleManager(this)
         }
